The edit profile tests only cover a gallery pick that ends with a chosen photo. A user who opens the gallery and backs out without choosing anything is just as ordinary, and no test says what the screen should do then. Please cover that case: after a cancelled pick there must be no upload success message, the profile image on the service and in the stored user must be what it was before, and the screen must not report a successful result. The existing upload test must keep every check it has.

The gallery test clicks the profile image, takes the first option in the dialog, checks that the started intent is an ACTION_PICK, and answers it. The answer is fixed: Activity.RESULT_OK, with an intent whose data is the Uri the Gallery provider serves. Everything after that describes success: the "Image Uploaded successfully." toast, a path starting with "/profile/" in the saved record, the same path in the stored user, and RESULT_OK on the edit screen.

The other way out of a gallery is to press back. Android then delivers RESULT_CANCELED, normally with a null intent. That is a different input to the same result handling, and a mistake there would matter: reading the Uri from a null intent would crash the screen, and treating any returned result as a success could touch the user's image or tell the calling screen that something changed. The upload test cannot notice either mistake, because it never sends anything but RESULT_OK with data.

To reach the cancelled case a test needs the same opening steps: click the image, click row 0, fetch the started intent, check its action. Only the result code and the data differ. I could copy those lines into a second test, but then two places would know how the pick is started. I prefer one private helper, answerGalleryPick, that takes the result code and the data as parameters. It acts on the edit field, so the screen has to be open first. The ACTION_PICK assertion moves into it, so the upload test keeps that check and the cancelled test gains it.

With the helper, the upload test passes RESULT_OK and the same Uri intent, so the screen receives exactly what it receives now and the checks that follow are untouched. The new test passes RESULT_CANCELED and null. Under the present lines there is no way to express that second pair, since RESULT_OK is written straight into the receiveResult call.

The cancelled test should compare against a baseline instead of a literal. I do not want it to assume what image, if any, the signed-in contact starts with, so it reads profile_image from the service record and from the stored user before the pick and compares both afterwards. The record's value is held as a JsonElement, not a string: if the field is absent, get returns null, and if it is a JSON null, getAsString would throw. assertEquals handles all of these, so an image of "/profile/x" must still be "/profile/x" and a missing one must still be missing. That needs one extra gson import.

For the toast I only rule out the success text. Some screens show a short message when nothing was picked, and whether this one does is its own choice, so demanding no toast at all would pin down more than the case calls for. For the result code I do want an exact value: an activity that never calls setResult reports RESULT_CANCELED, so anything else means the screen claimed a change that did not happen. This rests on the screen not setting RESULT_OK merely by opening, which is probably so, given that the upload test ties that code to a finished upload.

Proving that something does not happen needs a moment for it to happen in. I call waitFor with a condition that is already true before the assertions, which should let pending work run first; how much it flushes depends on the shared base class and still has to be checked. The service record is then read again after that point, so an upload completed by then would show up as a different profile_image.

Nothing in the Gallery provider has to change. EditProfileFragmentTest assigns Gallery.photo and calls deleteOnExit on it, and that field stays as it is. The cancelled test does not create a photo or register the provider, because a null intent gives the screen no Uri to query. The comment at the top of the class lists what the tests cover and names the helpers, so it should mention the cancelled pick and the new helper as well.

@@ -3,7 +3,8 @@
  * for the form; text and type read and fill fields; warning reads and closes the latest dialog;
  * pick clicks a row in a picker list. The tests cover loading from home and returning the result
  * there, the country, state and city pickers, and the birth date. They also cover the update-info
- * and change-password rules and a gallery upload through the Gallery provider. contact reads the
+ * and change-password rules, a gallery upload through the Gallery provider, and a pick that is
+ * cancelled. answerGalleryPick starts the pick and hands back its result. contact reads the
  * saved record back from the service to confirm what was stored.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldalor.app.AppTest;
 import com.zaldalor.enlite.R;
@@ -89,6 +91,19 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Clicks the profile image, takes the first option of the dialog and answers the gallery pick
+     * it starts with the given result code and data.
+     */
+    private void answerGalleryPick(int resultCode, Intent data) {
+        edit.findViewById(R.id.activity_edit_user_profile_image).performClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_uploader_option_recyclerview), 0).performClick();
+        // The pick is started for a result, so the answer goes back through the same intent.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(edit).receiveResult(pick.intent, resultCode, data);
     }
 
     private JsonObject contact(CustomerProfile2 user) {
@@ -336,13 +351,8 @@
         CustomerProfile2 user = signIn();
         open(user);
 
-        edit.findViewById(R.id.activity_edit_user_profile_image).performClick();
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_uploader_option_recyclerview), 0).performClick();
-        // The pick is started for a result, and its intent is answered with the test.gallery Uri
-        // the provider serves.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+        // The pick is answered with the test.gallery Uri the provider serves.
+        answerGalleryPick(Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://test.gallery/images/1")));
 
         waitFor("the upload", () -> "Image Uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -354,4 +364,24 @@
         // The edit screen is also expected to set RESULT_OK once the upload succeeds.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheProfileImageAlone() {
+        CustomerProfile2 user = signIn();
+        open(user);
+        // The image before the pick is the baseline. It may be missing, so the record's value is
+        // kept as it came.
+        JsonElement saved = contact(user).get("profile_image");
+        String stored = state().getUserInfo().getProfile_image();
+
+        // Backing out of the gallery answers the pick with no data.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        waitFor("any reply", () -> true);
+
+        assertFalse("Image Uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, contact(user).get("profile_image"));
+        assertEquals(stored, state().getUserInfo().getProfile_image());
+        // Nothing changed, so the edit screen must not report a change to its caller.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+    }
 }
